The directory checks for copying, moving, zipping and unpacking jars look at only one or two small text files from the sample folder. A helper could drop the other file, leave a stray one behind, or damage binary content, and these tests would still pass.

We want each of these round trips to confirm that the whole sample tree arrives: the same names at every level, the same kinds and the same bytes. The sample tree should also include binary data larger than a usual copy buffer. Every existing check must stay in place.

The sample folder that tree() builds holds two files, one.txt with three short lines and sub/two.txt with a single word. Everything the directory round trips prove rests on those few bytes. Both files are plain ASCII, and both fit many times over into any buffer a copy loop would reasonably use, so the input itself cannot provoke the two classic copy mistakes: treating bytes as text, and mishandling the last partial block.

The checks after each operation are narrower still. After copyDirectory the test compares sub/two.txt and counts the lines of one.txt. After moveDirectory it loads only sub/two.txt. After the zip extraction it loads only dir/sub/two.txt, and after the jar extraction only dir/one.txt. Each looks at a sample and trusts the rest, and none of them would notice an extra file in the target.

Take an extractor that loses files at the top of the archived folder. With the present lines, the zip check loads dir/sub/two.txt, gets "two\n" and is satisfied, although one.txt never arrived. When whole folders are compared, the names expected under dir are one.txt and sub while the names found are just sub, and the assertion fails with the folder in its message. The jar check has the mirror-image gap, because it reads one.txt and says nothing about sub.

Now take a copy that passes its content through a character decoder. Today every byte in the tree is ASCII, so such a copy would come out right. With a binary file in the tree, the byte at offset 128 is 0x80, which on its own is not valid UTF-8. It would be replaced by a substitute character and written back as something else, so the array comparison would fail on that file.

I therefore want two things together: a richer tree and a comparison that covers all of it. Either alone is weak. A binary file that no check reads proves nothing, and a full comparison over two tiny text files would still miss the buffer and decoding mistakes.

For the binary file I choose 20011 bytes. That is two blocks of 8192 and a remainder of 3627, so a loop that writes its full buffer on the final pass would produce 24576 bytes and be caught. The content matters as well. A plain (byte) i repeats every 256 bytes, and blocks of 4096 would then all look alike, so a repeated or swapped block would go unnoticed. Adding i / 256 shifts each stretch of 256 by one: offset 0 holds 0 and offset 4096 holds 16. The first 256 bytes still cover every byte value.

The comparison could lean on FileUtil.equals, which the copy test already calls. I prefer not to, because that method belongs to the class being tested, and a fault in it could hide a fault in the copying. Reading both files with the JDK's own streams and passing the arrays to assertArrayEquals keeps the judge separate from the judged, and it also reports the first differing index. The existing FileUtil.equals assertion stays, since it still exercises that method.

Newer file APIs in the JDK would make the reading shorter, but the imports here are java.io throughout, and I do not know the lowest Java level the build supports. DataInputStream.readFully over a FileInputStream does the job on any of them, and at these sizes holding whole files in memory costs nothing worth mentioning.

The comparison itself has a few details to settle. File.list() promises no order, so both name arrays have to be sorted before they are compared. It returns null for something that is not a folder, so the actual side is first asserted to be a directory, which turns a missing target into a readable failure rather than a null pointer. A file where a folder is expected fails that same check on the way down, and a folder where a file is expected needs its own isFile check. Comparing the complete name lists catches both missing and surplus entries.

The jar case needs some care about where the comparison starts. A jar normally carries a META-INF folder beside the packed content, and extracting one may well put it next to dir. Comparing the whole of unjarred with the source would then probably fail for a legitimate reason, so I compare only unjarred/dir. The zip case also starts at out/dir, because the entries are named under the folder's own name. For the copy and the move, the target folder itself corresponds to dir.

In the copy test the source folder is still available after the move, since it is copy that gets moved and not dir. That lets the moved tree be checked against dir directly, before deltree removes it. This is the most useful of the four comparisons: the comment there says the data must never be lost, and loading one small file is thin evidence for that. The later deltree assertions then also run on a folder with one more file in it.

I leave empty folders out of the sample tree. Whether the archive helpers keep them is a question of their contract, and I would have to check it before pinning it down; timestamps and permissions are in the same position. What the tests should fix now is names, kinds and bytes, at every level, for all four operations. I expect the helpers to satisfy this as they stand, but that still has to be confirmed by running the class. If one does not, the failure points at a real defect in that helper, and the comparison should not be loosened to accommodate it.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -51,15 +53,62 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Builds dir/one.txt with three lines and dir/sub/two.txt, and the callers rely on these names
-	 * and contents.
+	 * Builds dir/one.txt with three lines, dir/sub/two.txt and the binary dir/sub/data.bin. The
+	 * callers rely on the names and contents of the two text files, and compare the whole tree with
+	 * assertSameTree.
 	 */
 	private File tree() throws Exception {
 		File dir = folder.newFolder("dir");
 		FileUtil.save(new File(dir, "one.txt"), "1\n2\n3\n");
 		new File(dir, "sub").mkdir();
 		FileUtil.save(new File(dir, "sub/two.txt"), "two");
+		// Longer than a usual buffer and no multiple of one, so a badly handled last block shows.
+		byte[] data = new byte[20011];
+		for (int i = 0; i < data.length; i++) {
+			// Every byte value occurs, and each stretch of 256 bytes is shifted by one against the
+			// stretch before it, so repeated or swapped blocks show too.
+			data[i] = (byte) (i + i / 256);
+		}
+		FileOutputStream fos = new FileOutputStream(new File(dir, "sub/data.bin"));
+		fos.write(data);
+		fos.close();
 		return dir;
+	}
+
+	/**
+	 * Fails unless both folders hold the same names, of the same kind and with the same bytes, at
+	 * every level.
+	 */
+	private static void assertSameTree(File expected, File actual) throws Exception {
+		assertTrue(actual + " is not a folder", actual.isDirectory());
+		String[] expectedNames = expected.list();
+		String[] actualNames = actual.list();
+		// list() promises no order.
+		Arrays.sort(expectedNames);
+		Arrays.sort(actualNames);
+		assertEquals("names in " + actual, Arrays.asList(expectedNames), Arrays.asList(actualNames));
+		for (String name : expectedNames) {
+			File expectedFile = new File(expected, name);
+			File actualFile = new File(actual, name);
+			if (expectedFile.isDirectory()) {
+				assertSameTree(expectedFile, actualFile);
+			} else {
+				assertTrue(actualFile + " is not a file", actualFile.isFile());
+				assertArrayEquals("bytes of " + actualFile, readBytes(expectedFile), readBytes(actualFile));
+			}
+		}
+	}
+
+	/** Reads a file with the JDK alone, so that the helpers under test do not judge themselves. */
+	private static byte[] readBytes(File file) throws Exception {
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
 	}
 
 	@Test
@@ -67,6 +116,7 @@
 		File dir = tree();
 		File copy = folder.newFolder("copy");
 		assertTrue(FileUtil.copyDirectory(dir, copy));
+		assertSameTree(dir, copy);
 		assertTrue(FileUtil.equals(new File(dir, "sub/two.txt"), new File(copy, "sub/two.txt")));
 		assertEquals(3, FileUtil.countLines(new File(copy, "one.txt")));
 		// Only the part after the last dot counts, so "a.b.txt" gives "txt".
@@ -79,6 +129,8 @@
 		// The text was saved as "two" and reads back as "two\n", so the save and load round trip
 		// ends the last line with a line break.
 		assertEquals("two\n", FileUtil.load(new File(moved, "sub/two.txt")));
+		// Only the copy was moved, so the first folder still tells what must have arrived.
+		assertSameTree(dir, moved);
 
 		assertTrue(FileUtil.deltree(moved));
 		assertFalse(moved.exists());
@@ -118,12 +170,15 @@
 		// Entries are named under the folder's own name, so extraction yields out/dir/sub/two.txt
 		// rather than out/sub/two.txt.
 		assertEquals("two\n", FileUtil.load(new File(out, "dir/sub/two.txt")));
+		assertSameTree(dir, new File(out, "dir"));
 
 		File jar = new File(folder.getRoot(), "j.jar");
 		assertTrue(JarUtil.createJarFile(jar.getPath(), Collections.singletonList(dir)));
 		File unjarred = new File(folder.getRoot(), "unjarred");
 		assertTrue(JarUtil.extractJarFile(jar, unjarred));
 		assertEquals("1\n2\n3\n", FileUtil.load(new File(unjarred, "dir/one.txt")));
+		// Only the packed folder is compared, as a jar may hold a META-INF folder beside it.
+		assertSameTree(dir, new File(unjarred, "dir"));
 
 		File evil = new File(folder.getRoot(), "evil.zip");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(evil));
